The course-template selection screen repeats itself. Both launch methods build the same extras bundle and start the screen in the same way. The extra keys are spelled out as string literals in three places, once in each launcher and once where the screen reads them, so a typo in any one would silently drop the initial selection or the single-select flag. The confirm handler also buries its grouping logic in two branches that each add the stage name. I want one launch path and one definition of each key. I also want the confirm-time rebuild to read as a single clear step. Behaviour for both callers and the posted event must stay exactly as it is.

Right now the two `getNewInstance` overloads each create a `Bundle`. Each puts the stage list under the literal `"courseStages"` with an `(ArrayList<? extends Parcelable>)` cast, puts a boolean under `"isSingle"`, and calls `showActivity` on the activity cast to `BaseActivity`. The only differences are where the list comes from and whether the flag is false or true. `initData` then reads the same two literals back with `getParcelableArrayList` and `getBoolean`. So the contract between launcher and screen is written out three times, and nothing ties the three spellings together.

The risk is real. If either launcher misspells a key, `getParcelableArrayList` returns null. `courseStages` then stays null, and confirm's `courseStages.clear()` throws. If the flag key is wrong, `getBoolean` quietly returns false and a single-select launch turns into multi-select. Neither mistake would fail to compile.

I want the keys defined once as private static final constants, `EXTRA_COURSE_STAGES` and `EXTRA_IS_SINGLE`. Their values stay exactly `"courseStages"` and `"isSingle"`, so any intent built elsewhere in the program with those strings still works. I also want one private static helper, `launch(Activity, List<ActionCourseStages>, boolean)`. It builds the bundle, does the cast, puts both extras and calls `showActivity`.

With that helper the multi-select overload is a one-line call passing the caller's list and false. The single-select overload builds its one-entry list as before and passes it with true. Both public signatures are unchanged. `ActionEditActivity2` passes `actionDetail.getCourseStages()`, and `ActionListFragment` passes a template id and a stage tag. Both compile and behave the same.

The cast needs care. Today the multi-select overload casts the caller's list to `ArrayList` before anything is started, and its Javadoc warns that a non-ArrayList throws `ClassCastException`. In the helper the cast still happens while the bundle is filled, before `showActivity`. So a `LinkedList` passed to the multi overload still throws at the same point, and nothing is launched. The single-select overload always builds an `ArrayList`, so for it the cast can never fail, just as now. I keep the warning on the public overload and repeat it on the helper.

I considered a different shape. I could make the public multi overload the common path and have the single overload call it. But that overload hard-codes false for `isSingle`, so it would need a boolean parameter and a third public signature. A private helper keeps the public surface exactly as it is.

The second piece is the confirm branch of `onViewClicked`. It clears `courseStages` and walks every template and every stage in `mAdapter.getData()`. For each selected stage it calls `find` with the template id. If an entry exists, it appends the stage name. Otherwise it creates an entry with id and name, appends the stage name and adds the entry. The stage-name append is written in both branches, and everything sits four levels deep inside a switch case.

I move that loop into a private `rebuildSelection()`. There it becomes a find-or-create. Unselected stages are skipped with `continue`. `find` runs once, a missing entry is created and added to `courseStages`, and then the one shared line appends the stage name. The switch case shrinks to the rebuild call, the `EventBus` post and `finish()`. The worked example moves from the case body into the new method's Javadoc. The note on why `find` searches the list being rebuilt moves next to the call.

The order of the last two steps in the create case changes. Today a new entry gets its stage name before it joins `courseStages`. Afterwards it joins first and gets the name right after. Nothing runs between those two steps, so the resulting list is identical. The old path already calls `getStages().add` on a fresh `ActionCourseStages`, so `getStages()` probably returns a ready list by default, and that holds on both paths. If it ever returned null, both versions would throw a `NullPointerException` before the event is posted. The only difference would be a half-built entry left in a list that is never posted.

An example for the rebuild. Say the adapter holds template 7 with stages A and B selected and template 9 with stage C selected. The current code gives `{7, [A, B]}` and `{9, [C]}`. The new code creates entry 7 for A, finds it again for B and appends, then creates entry 9 for C. It gives the same two entries in the same order, in the same list object that `initData` filled, and the event carries that list. For a single-select launch from `ActionListFragment` with a null template id, the bundle still carries an empty list and true. No stage starts selected, and the adapter is still built in single mode.

Some things stay as they are. `find` keeps its linear `equals` search over `courseStages`. `initData` still guards on a null bundle. A screen opened without extras still leaves `courseStages` null, as before. In `initData` only the comment and the two key literals change: the comment now says that both launchers go through the shared helper, which is why both keys are always present.

A test would start the screen through each overload. For the multi path it would check that the extras hold the given list under `"courseStages"` and false under `"isSingle"`. For the single path it would check a one-entry list with the id and stage, and true. It would also cover the single overload with a null id giving an empty list and true. Passing a non-ArrayList to the multi overload should still throw `ClassCastException`. For confirm, selecting A and B under 7 and C under 9 should post exactly `{7, [A, B]}`, `{9, [C]}` with the launch flag. Selecting nothing should post an empty list.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseTemplateSelectActivity extends BaseActivity {
+    private static final String EXTRA_COURSE_STAGES = "courseStages";
+    private static final String EXTRA_IS_SINGLE = "isSingle";
     private CourseTemplateActionSelectBinding binding;
     CourseTemplateSelectAdapter mAdapter;
     /**
@@ -60,10 +62,7 @@
      * thrown.
      */
     public static void getNewInstance(Activity aty, List<ActionCourseStages> courseStages) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("courseStages", (ArrayList<? extends Parcelable>) courseStages);
-        bundle.putBoolean("isSingle", false);
-        ((BaseActivity) aty).showActivity(aty, CourseTemplateSelectActivity.class, bundle);
+        launch(aty, courseStages, false);
     }
 
     /**
@@ -71,7 +70,6 @@
      * With a null id the list stays empty, so nothing starts selected, but isSingle is still true.
      */
     public static void getNewInstance(Activity aty, Long actionTemplateId, String courseStage) {
-        Bundle bundle = new Bundle();
         List<ActionCourseStages> courseStages = new ArrayList<>();
         if (actionTemplateId != null) {
             ActionCourseStages actionCourseStages = new ActionCourseStages();
@@ -81,8 +79,18 @@
             actionCourseStages.setStages(stages);
             courseStages.add(actionCourseStages);
         }
-        bundle.putParcelableArrayList("courseStages", (ArrayList<? extends Parcelable>) courseStages);
-        bundle.putBoolean("isSingle", true);
+        launch(aty, courseStages, true);
+    }
+
+    /**
+     * Puts the initial selection and the single/multi flag into the extras and starts the screen.
+     * The cast to ArrayList is checked at run time, so a list of any other type throws a
+     * ClassCastException before anything is started.
+     */
+    private static void launch(Activity aty, List<ActionCourseStages> courseStages, boolean isSingle) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_COURSE_STAGES, (ArrayList<? extends Parcelable>) courseStages);
+        bundle.putBoolean(EXTRA_IS_SINGLE, isSingle);
         ((BaseActivity) aty).showActivity(aty, CourseTemplateSelectActivity.class, bundle);
     }
 
@@ -125,14 +133,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Both launchers always put both keys, so a launch through either one sets courseStages
-        // and isSingle here.
+        // Both launchers go through launch, which always puts both keys, so a launch through
+        // either one sets courseStages and isSingle here.
         pageTitle = "动作列表选择训练步骤";
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            courseStages = bundle.getParcelableArrayList("courseStages");
-            isSingle = bundle.getBoolean("isSingle");
+            courseStages = bundle.getParcelableArrayList(EXTRA_COURSE_STAGES);
+            isSingle = bundle.getBoolean(EXTRA_IS_SINGLE);
         }
     }
 
@@ -159,29 +167,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Rebuilds the selection from scratch. For example, stages A and B picked under
-                // template 7 and stage C under template 9 give two entries: {7, [A, B]} and {9,
-                // [C]}.
-                courseStages.clear();
-                for (CourseTemplate courseTemplate : mAdapter.getData()) {
-                    for (CourseTemplateStage courseTemplateStage : courseTemplate.getStages()) {
-                        if (courseTemplateStage.isSelect()) {
-                            // find searches the list being rebuilt, so a second selected stage of
-                            // the same template is appended to the existing entry instead of
-                            // creating a duplicate.
-                            ActionCourseStages find = find(courseTemplate.getId());
-                            if (find != null) {
-                                find.getStages().add(courseTemplateStage.getName());
-                            } else {
-                                ActionCourseStages actionCourseStages = new ActionCourseStages();
-                                actionCourseStages.setId(courseTemplate.getId());
-                                actionCourseStages.setName(courseTemplate.getName());
-                                actionCourseStages.getStages().add(courseTemplateStage.getName());
-                                courseStages.add(actionCourseStages);
-                            }
-                        }
-                    }
-                }
+                rebuildSelection();
                 EventBus.getDefault().post(new SelectCourseTemplateStageEvent(courseStages,isSingle));
                 finish();
                 break;
@@ -191,6 +177,32 @@
     }
 
     /**
+     * Clears courseStages and refills it from the stages selected in the adapter, grouped by
+     * template id. For example, stages A and B picked under template 7 and stage C under template
+     * 9 give two entries: {7, [A, B]} and {9, [C]}.
+     */
+    private void rebuildSelection() {
+        courseStages.clear();
+        for (CourseTemplate courseTemplate : mAdapter.getData()) {
+            for (CourseTemplateStage courseTemplateStage : courseTemplate.getStages()) {
+                if (!courseTemplateStage.isSelect()) {
+                    continue;
+                }
+                // find searches the list being rebuilt, so a second selected stage of the same
+                // template is appended to the existing entry instead of creating a duplicate.
+                ActionCourseStages entry = find(courseTemplate.getId());
+                if (entry == null) {
+                    entry = new ActionCourseStages();
+                    entry.setId(courseTemplate.getId());
+                    entry.setName(courseTemplate.getName());
+                    courseStages.add(entry);
+                }
+                entry.getStages().add(courseTemplateStage.getName());
+            }
+        }
+    }
+
+    /**
      * Linear search by template id using equals. It returns the first entry with that id, or null
      * if none has it.
      */
